Let a home feed section handle its own kind. Today a section only exposes its raw design type string. Every screen that wants an empty filler section, or wants only the podcast sections, has to spell the type names out and do the work itself, and that comparison crashes when the feed sends a null design type.

The section model should publish those two type names, supply a ready-made blank section, tell whether a section is of a given type ignoring case, and pick matching sections from a list. Existing accessors, defaults and feed decoding must stay as they are.

The design type is the field that says what kind of section this is, yet the class treats it as any other string. It is declared with an empty default and a SerializedName of design_type, and nothing beside it says which values matter or how to compare them. The knowledge of what the strings mean therefore has to live with whoever reads the field.

That knowledge is already repeated. TabsFragment and SubTabsFragment each create a ResultItem, set its design type to "blank_section" and give it an empty list, and SearchActivity does the same again. SearchActivity also streams the home result and keeps the sections whose getDesignType() equals "podcastframes", ignoring case. A typo in any of those literals would compile and simply produce a section that is not recognised as blank, or a filter that finds nothing.

There is a sharper edge in the comparison. The empty default covers a missing design_type key, but Gson writes an explicit JSON null into a String field, so the default is replaced. For a section sent with "design_type": null, getDesignType() should return null, and calling equalsIgnoreCase on it throws a NullPointerException. One odd section is enough to break the whole podcast filter, even when every other section is fine.

I want the class to own three things: the two names, the construction of a blank section, and the question of whether a section is of a given type. The names become public string constants, DESIGN_BLANK_SECTION and DESIGN_PODCAST_FRAMES, holding exactly the literals in use now. I considered an enum for the field, but Gson maps an unknown enum name to null, so any type I did not list would be lost. The feed probably carries more types than these two, and a string with named constants keeps all of them intact.

For the comparison I add hasDesignType, which checks the field for null first and then uses equalsIgnoreCase. Ignoring case matches what the podcast filter does today, so moving to it loses no match. With a design type of "PodcastFrames", asking for DESIGN_PODCAST_FRAMES gives true, the same as the direct comparison. With a null design type the answer is false where the direct comparison throws. Asking with a null argument also gives false, because equalsIgnoreCase accepts null and returns false for it. I could instead make getDesignType() turn null into an empty string, but that would change what an existing accessor returns, and some caller may depend on it.

The blank section comes from a static blankSection method. It creates a ResultItem and sets only the design type, because the items field already begins as a new ArrayList for each instance. The outcome equals what the screens assemble by hand: type "blank_section" and a list of size 0. It has to be a fresh object on every call and not one shared instance, since the list is mutable and sections can be altered through their setters. I extend the comment on items to say that blank sections rely on that initial list, so nobody drops the initializer thinking it only serves decoding.

Picking sections from a list is a small static method, filterByDesignType. It walks the list in order and collects the sections for which hasDesignType holds. Given three sections typed "podcastframes", null and "PodcastFrames", it returns the first and the third, in that order, while the filter written out in SearchActivity throws at the second. It returns a new ArrayList, so a caller can add to the outcome without touching the feed list, though the sections inside are the same objects. A null list still fails, just as streaming a null result does; whether a response without results is an error is for the screen to decide.

Decoding should be unaffected. Gson skips static fields unless a builder is told otherwise, so the constants neither appear in JSON nor get read from it; I would check that no custom modifier setting is in use. The instance fields, their keys and their defaults remain. The class is Serializable, and new public members can alter a computed serial version, so it is also worth confirming that no serialised sections are kept across app updates. They probably only travel between screens.

The existing screens compile and behave as before, because nothing they call changes. Switching them to the new members can follow separately, and until it does SearchActivity keeps its exposure to a null type. I also update the class comment, which describes only decoded fields and plain accessors and would otherwise undersell what the type offers.

Tests should pin down the following. A blank section has the type "blank_section" and an empty list, and two calls give different objects with different lists. hasDesignType is true across case differences and false for a null field, a null argument and the empty default compared with "podcastframes". The filter keeps order, skips a null type and returns an empty list when nothing matches. Decoding a section with "design_type": null and asking its type ties the whole thing to the real cause.

@@ -4,7 +4,8 @@
  * ResultItem also embeds this type for its related, banner and iframe blocks. Only designType,
  * items, androidDisplayStatus and id have initializers. The other Strings stay null when their
  * keys are absent, and the ints and displayStatus stay 0 or false. Accessors read and write fields
- * directly.
+ * directly. The design types that app code itself refers to are constants here, together with
+ * methods to create a blank section, test a section's type and pick sections by type.
  */
 package com.quanetor.livetv.bean.home;
 
@@ -16,6 +17,16 @@
 
 public class ResultItem  implements Serializable {
 
+    /**
+     * Design type of a filler section that the app creates itself, with no items in it.
+     */
+    public static final String DESIGN_BLANK_SECTION = "blank_section";
+
+    /**
+     * Design type of the podcast sections in the feed.
+     */
+    public static final String DESIGN_PODCAST_FRAMES = "podcastframes";
+
     @SerializedName("api_base_url")
     private String api_base_url;
 
@@ -31,6 +42,10 @@
     @SerializedName("image_name")
     private String  imageName;
 
+    /**
+     * The kind of section. A missing key leaves "", but an explicit null in the feed replaces it,
+     * so compare through hasDesignType.
+     */
     @SerializedName("design_type")
     private String designType  = "";
 
@@ -43,7 +58,7 @@
 
     /**
      * Starts as an empty list, so a section without an items key yields no entries rather than
-     * null.
+     * null. blankSection relies on this list too.
      */
     @SerializedName("items")
     private List<ItemsItem> items = new ArrayList<>();
@@ -81,6 +96,29 @@
     @SerializedName("thumb_base_url")
     private String thumb_base_url;
 
+    /**
+     * Creates a new section of type DESIGN_BLANK_SECTION with its own empty item list.
+     */
+    public static ResultItem blankSection() {
+        ResultItem section = new ResultItem();
+        section.setDesignType(DESIGN_BLANK_SECTION);
+        return section;
+    }
+
+    /**
+     * Returns the sections of the given design type in their original order. The list is new, but
+     * it holds the same section objects.
+     */
+    public static List<ResultItem> filterByDesignType(List<ResultItem> sections, String designType) {
+        List<ResultItem> matches = new ArrayList<>();
+        for (ResultItem section : sections) {
+            if (section.hasDesignType(designType)) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
     public String getAndroidAdSlot() {
         return androidAdSlot;
     }
@@ -144,6 +182,14 @@
         return youtube;
     }
 
+    /**
+     * Tells whether this section is of the given design type, ignoring case. A section whose type
+     * is null matches nothing.
+     */
+    public boolean hasDesignType(String type) {
+        return designType != null && designType.equalsIgnoreCase(type);
+    }
+
     public boolean isAndroidDisplayStatus() {
         return androidDisplayStatus;
     }
